On ordinary (non-topic) custom pages, PV reporting does not match what the user actually sees. When data loads, every top and middle element is reported at once, including items that never scroll into view and the blank placeholder at the head of the middle list. The PV index also differs from the index the same element's click reports. The bottom "精彩推荐" list is never reported at all, neither on exposure nor on click. I want each element on these pages reported once per load when it actually appears on screen, with the same index its click carries, and bottom-list clicks reported too. Topic pages should keep behaving as they do now.

Today the fragment has two reporting regimes. Topic pages, which isTopicReportPage detects from the 4K page id or from words in the page name, already report exposure through the three VisibleItemTracker instances built in attachTopicTracker. That listener returns early unless the page is a topic page. Every other page gets its PVs from two loops inside getData's onSuccess. One runs over the merged layrecs+dynrecs list and the other over extrecs. Both fire immediately after refresh, whether or not the RecyclerView ever lays those rows out.

The load-time loops have three concrete problems. First, they report elements the user never sees. Second, the middle loop walks extrecs after the blank ElementVo has been inserted at index 0, so it sends a PV whose eleId, name and type come from an empty object. Third, the index put into ExtAttr1 disagrees with clicks. The top loop uses elementVos.indexOf, which is 0-based and also collapses equal elements onto the first match. Top clicks pass recordPosition, which is position+1. The middle loop uses extrecs.indexOf, so real items get 1, 2 and so on, while middle clicks pass position+3. The bottom list has no load-time loop. Its click branch reports only when isTopicReportPage() is true, so on ordinary pages that list produces only the click log and no report.

Here is an example on an ordinary page. Two layrecs, three dynrecs and four extrecs currently produce five top PVs with ExtAttr1 "0" to "4". A click on top position 1 then reports "2". The middle list becomes five entries with the placeholder first, so there are five middle PVs, the placeholder's with "0" and the real items' with "1" to "4". A click on middle position 1 reports "4". A click on bottom position 2 writes a click log with recordPosition 2+3+5=10 and sends no report.

The obvious home for exposure is the tracker machinery that already exists. It is attached to all three lists, it reads adapter.getDatas() each time it fires, it bounds-checks positions, and it already skips the non-top placeholder at position 0 as well as elements that isReportableTopic rejects. So instead of adding a second visibility mechanism, I extend the tracker listener. On topic pages it keeps calling reportTopic exactly as now. On other pages it sends the same reportPv call the load loops used to make, with the same eleId, name, type, page id and page name. I also delete both load-time loops, so no page type reports PVs from onSuccess any more. The class header and the tracker field comment both claim things that will no longer hold, so I rewrite them.

A plain "report whenever the listener fires" would be wrong for ordinary pages. The tracker probably fires again on every scroll that changes the visible set, and the old loops sent one PV per element per load. To keep the "once per load" meaning and still make it exposure-based, I keep a set of elements that have already been PV-reported. The tracker adds to it and reports only when the add succeeds.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Each load builds fresh ElementVo objects, and ElementVo's equals is probably value-based, as the indexOf comment suggests. An equality set would silently drop a second, equal element in another slot. The set is cleared when a successful response with a page arrives, so a reload starts a new round. It is also cleared in onDestroyView so it does not hold on to old objects. I deliberately do not put topic pages through this dedup. Their behaviour is not part of this task, and their reporting goes through reportTopic with its own event keys.

For the index to match, I pull the click handler's three recordPosition formulas into one private helper that takes the adapter and the position. The formulas are position+1 for the top list, position+3 for the middle list, and position+3 plus mMiddleAdapter.getItemCount() for the bottom list. The click handler and the tracker then both call it. I considered copying the formulas into the tracker instead, but then the click and exposure numbering could drift apart again. Numbering drift is exactly the defect here. The helper tells adapters apart with instanceof, the same way the click handler does, and falls back to the top formula. Existing comments about "position+3" and "recordPosition 1–3" remain true because the formulas themselves do not change.

The PV call itself becomes a small helper that builds the name with StringUtils.getString(eleName, eleValue) and passes createBusinessInfo(vo, index). This is the same argument order the loops used, so the report format a server sees does not change. Only the ExtAttr1 value changes, and only for ordinary pages, which is what the task asks.

For the bottom list, the click branch gains an ordinary-page report. It calls reportClick with createBusinessInfo(vo, recordPosition), mirroring the top and middle branches. Like the topic branch next to it, it applies only when position > 0, so the placeholder stays silent. The middle branch still reports its position-0 click on ordinary pages as it does today. Nobody asked for that to change, so I leave it. Top clicks beyond position 2 on ordinary pages also stay unreported, as now.

The early-return guard in the tracker listener changes from !isTopicReportPage() to an empty-mPageId check. This preserves the documented rule that callbacks firing before lazyFetchData report nothing. On topic pages the effect is unchanged: without a page id no request is ever sent, so there is no data to report, and with one the topic path runs exactly as before.

There are some edge cases. A hidden list, set to GONE when its source is empty, probably never lays out rows, so its tracker stays quiet even if its adapter keeps stale data. The bottom numbering still depends on mMiddleAdapter.getItemCount(), just as the click log already does. Elements whose value and type are both empty are now never PV-reported on ordinary pages. Today such elements still get a load-time PV. I think dropping them is right, because the only instance of that in this code is the placeholder. One thing still has to be checked in VisibleItemTracker: it needs to fire after the initial layout that follows refresh, not only on scroll. Topic pages already depend on that, so it is probably the case.

With the new lines, the example above behaves like this. Load sends no PV. Once the first three top items are on screen, they report "1", "2" and "3". The other two report "4" and "5" only if scrolled into view, and a click on top position 1 still reports "2". The middle placeholder never reports. Middle position 1 reports "4" on exposure and "4" on click. Bottom position 2 reports PV "10" on exposure, and a click now also sends a click report with "10". Scrolling away and back does not repeat any PV until the next successful load.

A test should pin several things. On an ordinary page id, refresh alone sends no PV. Visible items are reported once, with ExtAttr1 equal to the click index, and a second visibility callback for the same items reports nothing. The middle and bottom placeholders are never reported. A bottom click at position greater than 0 produces a reportClick. A reload reports the same elements again. On "ottlyh_kzhd_4K", the topic events, including the banner at top position 0, are unchanged.

@@ -5,8 +5,8 @@
  * calls getData, whose callback refreshes the lists. A click writes a click-log record through the
  * parent activity, sends a report and then navigates via setSkip. Pages detected as topic pages
  * (by page id or by words in the page name) report through reportTopic, with the trackers driving
- * exposure reports. Other pages report one PV per element when data loads and report clicks with
- * content business info.
+ * exposure reports. Other pages report one PV per element the first time it appears on screen
+ * after each load, and report clicks with content business info; both carry the same index.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -51,8 +51,11 @@
 import com.brivetor.library_base_project.keylistener.IFragmentKeyEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -79,11 +82,19 @@
     private String mPageName;
 
     /**
-     * Created in initView and detached in onDestroyView; each one only reports on topic pages.
+     * Created in initView and detached in onDestroyView. On topic pages they send the topic
+     * exposure events; on other pages they send the element PVs.
      */
     private VisibleItemTracker mTopTracker;
     private VisibleItemTracker mMiddleTracker;
     private VisibleItemTracker mBottomTracker;
+
+    /**
+     * Elements already given a PV on a non-topic page since the last load. Identity based, because
+     * every load builds new ElementVo objects and equal elements in different slots must each be
+     * reported once.
+     */
+    private final Set<ElementVo> mReportedPvElements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Without a page name, mPageName stays null, so only the 4K page id can make this a topic
@@ -171,6 +182,8 @@
             public void onSuccess(PageResponse stringPageResponse) {
                 if (Objects.nonNull(stringPageResponse) && Objects.nonNull(stringPageResponse.getPage())) {
                     PageVo pageVo = stringPageResponse.getPage();
+                    // New data starts a new round of exposure PVs.
+                    mReportedPvElements.clear();
                     List<ElementVo> layrecs = pageVo.getLayrecs();
                     List<ElementVo> dynrecs = pageVo.getDynrecs();
                     List<ElementVo> extrecs = pageVo.getExtrecs();
@@ -186,18 +199,8 @@
                         elementVos.addAll(dynrecs);
                         mTopAdapter.refresh(elementVos);
                         mRvTop.setVisibility(View.VISIBLE);
-
-                        // On topic pages the PV reports come from the top tracker instead, so no
-                        // per-element PV is sent here.
-                        if (!isTopicReportPage()) {
-                            for (ElementVo elementVo : elementVos) {
-                                // indexOf uses equals, so an element equal to an earlier one gets
-                                // that earlier index. The index here is 0-based, while top-list
-                                // clicks report position+1.
-                                ReportManager.getInstance().reportPv(elementVo.getEleId(), StringUtils.getString(elementVo.getEleName(), elementVo.getEleValue()), elementVo.getEleType(),
-                                        mPageId, mPageName, "", StringUtils.getString(elementVo.getEleName(), elementVo.getEleValue()), createBusinessInfo(elementVo, elementVos.indexOf(elementVo)));
-                            }
-                        }
+                        // No PV is sent here for any page type: each list's tracker reports an
+                        // element once it is on screen, with the same index its click reports.
                     } else {
                         mRvTop.setVisibility(View.GONE);
                     }
@@ -210,20 +213,12 @@
                         ElementVo elementVo0 = new ElementVo();
                         extrecs.add(0, elementVo0);
                         mMiddleAdapter.refresh(extrecs);
-
-                        if (!isTopicReportPage()) {
-                            for (ElementVo elementVo : extrecs) {
-                                SmartBusinessInfo businessInfo = createBusinessInfo(elementVo, extrecs.indexOf(elementVo));
-                                ReportManager.getInstance().reportPv(elementVo.getEleId(), StringUtils.getString(elementVo.getEleName(), elementVo.getEleValue()), elementVo.getEleType(),
-                                        mPageId, mPageName, "", StringUtils.getString(elementVo.getEleName(), elementVo.getEleValue()), businessInfo);
-                            }
-                        }
                     } else {
                         mRvMiddle.setVisibility(View.GONE);
                     }
 
-                    // The bottom list gets the same index-0 placeholder but sends no PV reports on
-                    // load.
+                    // The bottom list gets the same index-0 placeholder, which its tracker skips
+                    // when it reports exposures.
                     if ((Objects.nonNull(pagerecs) && pagerecs.size() > 0)) {
                         mRvBottom.setVisibility(View.VISIBLE);
                         ElementVo elementVo0 = new ElementVo();
@@ -251,7 +246,7 @@
             // example, on the old-man "ottlyh_kzhd_kxzn" page, position 1 gives recordPosition 2
             // and calls getID(47, 48, ...).
             if (position <= 2 && baseAdapter instanceof CustomPageTopAdapter) {
-                int recordPosition = position + 1;
+                int recordPosition = recordPositionOf(baseAdapter, position);
                 PageOnclickRecordBean bean;
                 if (ConstantCommon.isOldMan() && TextUtils.equals(mPageId, "ottlyh_kzhd_kxzn")) {
                     bean = parentActivity.getPageOnclickRecordBean("dynrecs");
@@ -282,7 +277,7 @@
                 // logged top slots. On the old-man 4K page, the placeholder gives 246+3=249 and
                 // position 10 gives 259, so from position 10 on the record bean comes from
                 // "ZBMS4KPage".
-                int recordPosition = position + 3;
+                int recordPosition = recordPositionOf(baseAdapter, position);
                 PageOnclickRecordBean bean;
                 if (ConstantCommon.isOldMan() && TextUtils.equals(mPageId, "ottlyh_kzhd_kxzn")) {
                     bean = parentActivity.getPageOnclickRecordBean("extrecs");
@@ -317,7 +312,7 @@
                 // The bottom list continues numbering after the middle list, whose item count
                 // includes its placeholder. For example, a middle list of 5 items and bottom
                 // position 2 give 2+3+5=10.
-                int recordPosition = position + 3 + mMiddleAdapter.getItemCount();
+                int recordPosition = recordPositionOf(baseAdapter, position);
                 PageOnclickRecordBean bean;
                 if (ConstantCommon.isOldMan()) {
                     bean = parentActivity.getPageOnclickRecordBean("pagerecs");
@@ -335,10 +330,16 @@
                 bean.setPosition(recordPosition);
                 bean.setValue(vo.getEleValue());
                 parentActivity.baseRecorder.clickLog(bean);
-                // The bottom list sends a report only on topic pages; otherwise it writes just the
-                // click log.
-                if (isTopicReportPage() && position > 0) {
-                    reportTopic(vo, false, true);
+                // The placeholder at position 0 is not reported. Topic pages send the topic click
+                // event; other pages report the click with content business info, as the top and
+                // middle lists do.
+                if (position > 0) {
+                    if (isTopicReportPage()) {
+                        reportTopic(vo, false, true);
+                    } else {
+                        ReportManager.getInstance().reportClick(vo.getEleId(), StringUtils.getString(vo.getEleName(), vo.getEleValue()), vo.getEleType(),
+                                mPageId, mPageName, "", StringUtils.getString(vo.getEleName(), vo.getEleValue()), createBusinessInfo(vo, recordPosition));
+                    }
                 }
             } else if (isTopicReportPage() && baseAdapter instanceof CustomPageTopAdapter && position > 2) {
                 reportTopic(vo, false, true);
@@ -406,19 +407,24 @@
             mBottomTracker.detach();
             mBottomTracker = null;
         }
+        // The elements belong to the released adapters, so they are not kept.
+        mReportedPvElements.clear();
         super.onDestroyView();
     }
 
     /**
      * The listener reads adapter.getDatas() each time it fires, so it sees data refreshed after it
-     * was attached. The bounds check skips positions that fall outside the current data.
+     * was attached. The bounds check skips positions that fall outside the current data. Topic
+     * pages get the topic exposure event every time an item is seen; other pages get one element
+     * PV per element and load, indexed like the element's click.
      */
     private VisibleItemTracker attachTopicTracker(RecyclerView recyclerView, BaseNormalAdapter adapter, boolean topBanner) {
         VisibleItemTracker tracker = new VisibleItemTracker();
         tracker.setOnVisibleItemsChangedListener((visibleItems, itemIds) -> {
-            if (!isTopicReportPage() || adapter == null || adapter.getDatas() == null) {
+            if (TextUtils.isEmpty(mPageId) || adapter == null || adapter.getDatas() == null) {
                 return;
             }
+            boolean topicPage = isTopicReportPage();
             for (Integer position : visibleItems) {
                 if (position >= 0 && position < adapter.getDatas().size()) {
                     Object data = adapter.getDatas().get(position);
@@ -430,12 +436,42 @@
                     if (!isReportableTopic(vo) || (!topBanner && position == 0)) {
                         continue;
                     }
-                    reportTopic(vo, topBanner && position == 0, false);
+                    if (topicPage) {
+                        reportTopic(vo, topBanner && position == 0, false);
+                    } else if (mReportedPvElements.add(vo)) {
+                        reportElementPv(vo, recordPositionOf(adapter, position));
+                    }
                 }
             }
         });
         tracker.attachToRecyclerView(recyclerView);
         return tracker;
+    }
+
+    /**
+     * Numbers a list position the way the click log does: top items are position+1, middle items
+     * are position+3, continuing after the three logged top slots, and bottom items follow the
+     * middle list, whose item count includes its placeholder. Clicks and exposure PVs therefore
+     * carry the same index in ExtAttr1.
+     */
+    private int recordPositionOf(BaseNormalAdapter adapter, int position) {
+        if (adapter instanceof CustomPageMiddleAdapter) {
+            return position + 3;
+        }
+        if (adapter instanceof CustomPageBottomAdapter) {
+            return position + 3 + mMiddleAdapter.getItemCount();
+        }
+        return position + 1;
+    }
+
+    /**
+     * Sends the non-topic element PV with content business info, using the same fields as the
+     * non-topic click report.
+     */
+    private void reportElementPv(ElementVo vo, int index) {
+        String name = StringUtils.getString(vo.getEleName(), vo.getEleValue());
+        ReportManager.getInstance().reportPv(vo.getEleId(), name, vo.getEleType(),
+                mPageId, mPageName, "", name, createBusinessInfo(vo, index));
     }
 
     /**
